The clustering rule cursor can only hand its rules out in load order, one by one, in batches, or all at once. A caller who wants the rule for one particular cluster has to walk every rule and dig the id out of the CLUSTER test in its second component, where it appears only as text. The cursor should also be able to say which cluster each loaded rule belongs to, and to return the rules of a given cluster id directly. Reading the shared read position or the batch methods must not change.

The cursor builds one MiningRule per run of consecutive rows that share a cluster id. The id reaches the rule in two places. It is the first argument of the MiningRule constructor, and it is the string value of a Category inside the consequent SimplePredicate, which tests a synthetic CLUSTER attribute for equality. Once the rule sits in m_miningRules, the only public ways to get it back are getNextRule, getNextRules and getRules, and all of them are positional.

So a model viewer that wants "the rule for cluster 3" has to fetch everything. It then has to take apart the PredicateRuleComponent of each rule and compare a category value against "3". That couples callers to how the consequent happens to be built. I do not want to depend on MiningRule exposing the id it was given, either. Nothing in this class reads that back, so whether it does still has to be checked. The cursor itself knows the id at the moment it appends each rule, so that is the natural place to record it.

I plan to keep a second static Vector, m_clusterIds, holding an Integer for each rule at the same position as the rule in m_miningRules. It follows the same lifecycle as the rules. The constructor replaces it next to m_miningRules, and getClusteringRules appends to it right after each addElement of a rule. That happens in both places a rule is finished, inside the loop when the id changes and after the loop for the last cluster. In both places the variable clusterId still holds the id of the cluster being closed, because it is only overwritten with sClusterId after the else branch. It is also the value the CLUSTER test is built from. The two vectors therefore stay aligned one-to-one.

On top of that I expose two methods. getClusterIds returns an int array with one entry per loaded rule, in load order. getRulesForCluster returns every rule whose recorded id matches. I return an array rather than a single rule on purpose. The loader's own comment says a cluster id that shows up again after another cluster starts a separate rule, so an id can own more than one rule when the result set is not sorted. A single-rule lookup would silently hide the others.

Both methods iterate only up to m_count, not to the size of the vectors. m_count is published only at the end of getClusteringRules, and getNextRule and getNextRules already honour it. If a load throws part way, the vectors may contain some entries while m_count is still 0. Bounding by m_count keeps the new methods consistent with the existing cursor methods: a half-finished load shows nothing. Neither method reads or moves m_index, so they can be mixed freely with getNextRule and getNextRules without disturbing the shared position. This matches how getRules already treats the position.

For the empty cases I follow what getRules does. If no cursor was ever constructed, m_clusterIds is still null and getClusterIds returns null. After construction and before a completed load, it returns an empty array. getRulesForCluster never returns null. An unknown id, or nothing loaded, gives an empty array, which is easier for a caller to loop over than a null.

Take a result set whose cluster ids run 1, 1, 2, 3. Today it yields three rules, and finding cluster 2 means scanning all three and comparing category text. With the new fields, getClusterIds gives {1, 2, 3} and getRulesForCluster(2) gives an array holding just the second rule. getRulesForCluster(7) gives an empty array. Now take ids ordered 1, 2, 1. The loader builds three rules, getClusterIds gives {1, 2, 1}, and getRulesForCluster(1) returns two rules, the first and the third, in load order.

Because everything stays static, the new data has the same sharing caveat as the rules. Constructing another cursor replaces both vectors, and every instance sees the same ids. I am not changing that model here. Making the cursor instance-based would alter what existing users of getNextRule and getNextRules observe through the shared position. ClusteringModel creates a cursor and then calls the static loader, and the build test walks rules with getNextRule and then getNextRules. Those calls keep returning exactly what they return now. The new code only adds state and never changes the order or contents of m_miningRules.

The cursor's interface, MiningRuleSet, is not touched. The new methods live on the concrete class, which the build test already casts to, so callers that want them can use them without affecting other implementations. No new import is needed, since Vector is already imported. The file's pre-generics style, with raw Vector, explicit Integer boxing and casting on elementAt, carries over unchanged.

A test should load a model and check a few things. The length of getClusterIds should equal getNumberOfRules. For each id returned, getRulesForCluster should return a non-empty array whose elements come from getRules. An id not in the list should give a zero-length array. The test should also pin down that calling these lookups between getNextRule and getNextRules leaves the batch sizes the build test expects unchanged, which proves the read position is untouched.

@@ -48,6 +48,13 @@
     private static Vector              m_miningRules = null;
 
     /**
+     * Holds the cluster id of each loaded rule as an Integer, at the same position as the rule in
+     * m_miningRules; being static, it is replaced by each constructor call and filled by
+     * getClusteringRules together with the rules.
+     */
+    private static Vector              m_clusterIds  = null;
+
+    /**
      * Set only at the end of getClusteringRules, so it stays 0 until a load finishes even if rules
      * were added.
      */
@@ -86,6 +93,7 @@
         // Starting a new list here discards rules from any earlier load, including ones other
         // instances were reading.
         m_miningRules = new Vector();
+        m_clusterIds = new Vector();
         m_count = 0;
         m_index = 0;
     }
@@ -280,6 +288,8 @@
                 // Rules are appended in the order clusters finish, so the list follows the order
                 // of cluster ids in the result set.
                 m_miningRules.addElement(aRule);
+                // clusterId still holds the id of the cluster just finished
+                m_clusterIds.addElement(new Integer(clusterId));
 
                 // The new record belongs to the new cluster, so the conditions
                 // are rebuilt for it
@@ -349,6 +359,7 @@
         aRule.addRuleAnnotation(ra);
 
         m_miningRules.addElement(aRule);
+        m_clusterIds.addElement(new Integer(clusterId));
         // The count is published only now, so getNextRule and getNextRules see nothing from a load
         // that threw part way.
         m_count = m_miningRules.size();
@@ -449,6 +460,54 @@
         return attribute;
 
     } // findAttribite
+
+    /**
+     * Returns the cluster id of each loaded rule, in load order, or null if no cursor was ever
+     * created. Like getRules it neither uses nor moves the read position, and a load that threw
+     * part way shows no ids.
+     *
+     * @return int[] one cluster id per rule
+     */
+    public int[] getClusterIds()
+    {
+        if (m_clusterIds == null)
+        {
+            return null;
+        }
+        int[] ids = new int[m_count];
+        for (int i = 0; i < m_count; i++)
+        {
+            ids[i] = ((Integer)m_clusterIds.elementAt(i)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rules built for the given cluster id, in load order. Usually there is one, but
+     * a cluster whose rows were not consecutive in the result set yields several. The array is
+     * empty when no loaded rule belongs to the cluster; the read position is neither used nor
+     * moved.
+     *
+     * @param clusterId id of the cluster, as tested by the CLUSTER component of the rules
+     * @return MiningRule[]
+     */
+    public MiningRule[] getRulesForCluster(int clusterId)
+    {
+        Vector found = new Vector();
+        if (m_miningRules != null && m_clusterIds != null)
+        {
+            for (int i = 0; i < m_count; i++)
+            {
+                if (((Integer)m_clusterIds.elementAt(i)).intValue() == clusterId)
+                {
+                    found.addElement(m_miningRules.elementAt(i));
+                }
+            }
+        }
+        MiningRule[] toSend = new MiningRule[found.size()];
+        found.copyInto(toSend);
+        return toSend;
+    }
 
     public int getNumberOfRules()
     {
